Servers with the same user-provided flag and the same priority compare as equal through `ServerInfo.compareTo`, even when they have different addresses or ports. This happens often, because most entries keep the default priority. Any sorted set or map keyed on server entries therefore silently keeps only one of them. Ordering among such servers is also left to whatever order they happened to arrive in.

The ordering should still put user-provided servers first and then higher priority first. Beyond that, two different servers must never compare as equal, so ties should fall back to a stable order by address and then by port.

Today `compareTo` looks at exactly two things. If the `_isUserProvided` flags differ, the user-provided entry comes first. Otherwise it returns `Short.compare(other._priority, _priority)`, which puts the higher priority first. Nothing else is consulted. Whenever two entries agree on both the flag and the priority, the method returns zero, whatever `_ip`, `_name` and `_port` they hold.

That is the common case, not a corner. `_priority` is a plain field that stays zero unless someone calls `setPriorityInternal`. From what I know of the program, the broker raises it only for particular servers, where it sets it to `Short.MAX_VALUE` and marks them user-provided. So a list of ordinary cluster members all carry priority zero and the same flag, and every pair of them compares as equal.

For a `Comparable`, a zero result is read as "these are the same element". A `TreeSet<ServerInfo>` or a `TreeMap` keyed on these entries would keep the first server and drop every later one that ties with it. A stable sort would merely leave tied servers in insertion order, but a sorted set or map loses data. This breaks the file's own contract. The class comment says two entries are equal only when they name the same IP, or the same name when unresolved, and the same port. The ordering does not respect that at all.

Here is a concrete case. Take `new ServerInfo("10.0.0.5", 9800)` and `new ServerInfo("10.0.0.2", 9800)`, both literal addresses, so `setName` fills `_ip` without a lookup. Both have priority zero and are not user-provided. Today `compareTo` returns zero, yet `equals` returns false because the IPs differ. Under the new ordering both still tie on flag and priority. The comparison then falls through to the address bytes, which differ first in the last byte, 5 against 2. The result is positive, and 10.0.0.2 sorts ahead of 10.0.0.5. A second case: the same literal IP with ports 9800 and 9801 gives zero today and a negative result after the change.

I want to keep the existing primary keys exactly as they are. User-provided servers still come first, and higher priority still beats lower. Callers that sort to decide connection order must see no difference whenever those keys already decide. The change only adds tie-breakers after the priority comparison, so it changes nothing in any comparison that currently returns non-zero.

The tie-breakers have to agree with `equals` in one direction at least: a zero from `compareTo` should imply `equals` is true. `equals` compares the ports first. If both `_ip` values are non-null, it compares them; otherwise it compares `_name` ignoring case. The obvious idea is to mirror that rule directly. That would mean comparing IPs when both are resolved and names otherwise. But that rule is not transitive across a mix of resolved and unresolved entries, and a comparator that is not transitive can make sorting misbehave.

So I use a total order on the address instead. Resolved entries come before unresolved ones. Resolved entries are ordered by the bytes of `getAddress()`: the shorter length first, so IPv4 precedes IPv6, then byte by byte treated as unsigned. Unresolved entries are ordered by `_name` using `compareToIgnoreCase`, with a null name last. Only after the address ties does the port decide.

I checked that a zero under this order really implies equality. Two resolved entries with the same address bytes and the same port are equal under `InetAddress.equals` and the port check. Two unresolved entries whose names match ignoring case and whose ports match are equal through `equalsIgnoreCase`. A resolved entry never ties with an unresolved one, because `compareAddresses` returns non-zero as soon as exactly one side is null.

The converse does not hold, and that is acceptable. A resolved and an unresolved entry with the same name and port are equal under `equals` but compare as non-zero here. Two entries that are equal but carry different priorities also compare as non-zero, because priority is checked first. Neither case loses an element from a sorted set; at worst both are kept. Making the order fully consistent with `equals` would mean dropping priority as the leading key, and that is the ordering callers rely on.

There is one edge left. Two default-constructed entries with no name and no IP, on the same port, compare as zero. `equals` rejects them, because it requires a non-null `_name`, even against itself. I leave `equals` alone. It is outside this task, and such entries carry no server to lose.

I put the two null-aware helpers, `compareAddresses` and `compareNames`, at the end of the class as private static methods. That keeps `compareTo` readable and does not widen the public surface. Nothing needs a new import: `InetAddress` is already imported, and unsigned byte handling needs only `& 0xFF` and `Integer.compare`. Both the class comment and the `compareTo` comment describe ordering or identity, so I extend them to state the tie-break order. Otherwise they would now be incomplete.

A test should pin down several things. Two literal-IP servers with equal flag and priority but different last octets compare non-zero in both directions, with opposite signs. The same IP on two ports orders by port. A resolved entry sorts before an unresolved one with the same port. Unresolved names differing only in case compare as zero. A user-provided entry still beats a higher-priority non-user-provided one. The test should also insert several tied servers into a `TreeSet` and assert that all of them remain.

@@ -5,7 +5,9 @@
 
 /**
  * A server the client may connect to: its name or IP and its port. Two entries are equal when
- * they name the same IP, or the same name when unresolved, and the same port.
+ * they name the same IP, or the same name when unresolved, and the same port. Entries are ordered
+ * by whether the user provided them and by priority; ties are broken by address and port, so two
+ * different servers never compare as equal.
  */
 public class ServerInfo implements Comparable<ServerInfo> {
 
@@ -118,18 +120,66 @@
     }
 
     /**
-     * User-provided servers come first, then by priority, higher first.
+     * User-provided servers come first, then by priority, higher first. Servers that tie on both
+     * are ordered by address and then by port: resolved servers come before unresolved ones and
+     * are ordered by their IP bytes, unresolved ones by name ignoring case, entries without a name
+     * last. A result of zero therefore means the two entries are equal.
      */
     @Override
     public int compareTo(ServerInfo other) {
         if (_isUserProvided != other._isUserProvided) {
             return _isUserProvided ? -1 : 1;
         }
-        return Short.compare(other._priority, _priority);
+        int result = Short.compare(other._priority, _priority);
+        if (result != 0) {
+            return result;
+        }
+        result = compareAddresses(_ip, other._ip);
+        if (result != 0) {
+            return result;
+        }
+        if (_ip == null) {
+            result = compareNames(_name, other._name);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(_port, other._port);
     }
 
     @Override
     public String toString() {
         return _name + ":" + _port;
     }
+
+    /**
+     * Resolved addresses come before null ones; IPv4 before IPv6, then byte by byte, unsigned.
+     */
+    private static int compareAddresses(InetAddress first, InetAddress second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        byte[] firstBytes = first.getAddress();
+        byte[] secondBytes = second.getAddress();
+        if (firstBytes.length != secondBytes.length) {
+            return Integer.compare(firstBytes.length, secondBytes.length);
+        }
+        for (int i = 0; i < firstBytes.length; i++) {
+            int diff = Integer.compare(firstBytes[i] & 0xFF, secondBytes[i] & 0xFF);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Names ignoring case, null names last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
